Creating a complete record, array or map datum from values that are already at hand takes several steps every time. The caller must fetch the right builder, add each field or item in a loop and then call build. It is easy to get wrong, for example by asking for the array builder when a map is meant, or by dropping the aliased flag on record fields. The datum builder should offer one-step creation of a record, array or map from its fields or items, to match how single values are created. It must go through the same builders so existing implementations keep working unchanged.

Today the interface offers exactly one way to create a datum in one call, newSingleDatum. Everything compound goes through a builder: getRecordDatumBuilder hands back a RecordDatumBuilder, and getArrayDatumBuilder or getMapDatumBuilder hand back an ArrayMapDatumBuilder. The caller then chains addField or addItem and finishes with build. That is the right shape when fields arrive one at a time during evaluation. Often, though, the caller already holds every field or item, and then the same four or five lines get written again at each call site.

Those repeated lines are where mistakes creep in. The array and map getters return the same builder type, so asking for the wrong one compiles without complaint. An implementation that overrides getArrayDatumBuilder, as the mavro builder does, then gives a different builder from getMapDatumBuilder. Records have a second trap. The four-argument addField carries the aliased flag, and its default silently falls back to the three-argument form. A hand-written loop that always calls one form or the other can lose the distinction.

I want newRecordDatum, newArrayDatum and newMapDatum next to the existing getters. Each is a default method that takes the schema, the DatumContext and an Iterable of fields or items, and returns the built MqlDatum. Because they are defaults, every existing implementation gains them without change. Because each one asks for its builder through the matching getter, any override of getArrayDatumBuilder or getMapDatumBuilder is honoured. The same holds for an implementation that still provides only the deprecated combined getter. newArrayDatum goes through getArrayDatumBuilder and newMapDatum through getMapDatumBuilder, never through getArrayMapDatumBuilder directly.

For arrays and maps the items are plain MqlDatum values, so Iterable<MqlDatum> is enough. A record field needs a name, a value, an MqlSchemaField and the aliased flag. Four parallel lists would be fragile, so I add a small immutable nested class, RecordField, that holds those four things. It has one constructor without the flag, which means not aliased, and one with it. Callers must construct it by name, so it is part of the public surface. Keeping it inside MqlDatumBuilder puts it next to the builder it feeds.

I considered adding bulk methods to the builders themselves, such as an addItems on ArrayMapDatumBuilder. That would widen the builder contract that every implementation already meets, and it would still leave the caller fetching the builder and calling build. A one-step method on the factory side matches newSingleDatum better, and the builder interfaces stay exactly as they are.

Routing the aliased flag needs care. A caller that adds a plain field today calls the three-argument addField. The JSON builder's three-argument version calls its four-argument version with false, but I should not assume every implementation behaves that way. So newRecordDatum calls the four-argument addField with true only for aliased fields and the three-argument addField for all others. Every implementation then sees exactly the calls a careful hand-written loop would make. I also reassign the builder from each addField and addItem result, because the builder methods are declared to return the builder for chaining. An implementation that returns a fresh instance is still handled correctly.

Take two items a and b and an array schema. Today the caller writes getArrayDatumBuilder(schema, ctx), then addItem(a), then addItem(b), then build(). With the new line, newArrayDatum(schema, ctx, Arrays.asList(a, b)) makes that same sequence of calls in the same order and returns what build returns. For a record with a plain field x and an aliased field y, newRecordDatum calls addField for x with three arguments and addField for y with four arguments and true. It then calls build() without a parent, and the result matches a hand-written sequence.

Edge cases. An empty Iterable makes no addField or addItem calls and simply returns build() of a fresh builder, the same as a caller who builds immediately. A null Iterable fails with a NullPointerException in the loop. That matches how the rest of this interface treats null arguments, which it passes through without checks. A null item or field value is handed unchanged to addItem or addField, so whatever the implementation does with it today still happens. The helpers never call setItem, so builders that keep its throwing default are unaffected.

What stays outside the scope is also deliberate. The path-taking addItem and addAllItems overloads are not used, so the items are added as addItem(value) would add them. That is also what the defaults do with a path. Building a record with a parent through build(MqlDatum parent) still needs the builder directly. Callers with those needs keep using the builders, and nothing they do today changes.

The file header describes what the interface offers, so it gains a sentence on the one-step methods. The Javadoc of newSingleDatum points at them so a reader looking for compound creation finds them. No existing signature changes. The mavro, Avro and JSON builders, and the callers that fetch builders directly, compile and behave as before.

A test should use a recording fake implementation of MqlDatumBuilder whose builders log each call. It should check that newArrayDatum asks for the array builder and newMapDatum for the map builder, and that items are added in Iterable order. It should check that aliased fields reach the four-argument addField with true while plain fields reach the three-argument one. It should cover an empty Iterable building an empty datum, a builder that returns a new instance from addItem, and an implementation that overrides only the deprecated getter serving both helpers.

@@ -3,6 +3,8 @@
  * collect fields or items and then produce one datum. Builder methods return the builder so calls
  * can be chained, with build called last. Both the array getter and the map getter fall back to
  * the deprecated combined getter, so an implementation that provides only that one serves both.
+ * When all fields or items are already at hand, the one-step methods create a record, array or
+ * map directly, going through the matching getter and builder.
  */
 package org.talend.maplang.mql.datum;
 
@@ -31,6 +33,48 @@
          */
         public default MqlDatum build(MqlDatum parent) {
             return build();
+        }
+    }
+
+    /**
+     * One field of a record, as given to
+     * {@link MqlDatumBuilder#newRecordDatum(RecordMqlSchema, DatumContext, Iterable)}.
+     */
+    public static final class RecordField {
+
+        private final String name;
+
+        private final MqlDatum value;
+
+        private final MqlSchemaField fieldSchema;
+
+        private final boolean aliased;
+
+        public RecordField(String name, MqlDatum value, MqlSchemaField fieldSchema) {
+            this(name, value, fieldSchema, false);
+        }
+
+        public RecordField(String name, MqlDatum value, MqlSchemaField fieldSchema, boolean aliased) {
+            this.name = name;
+            this.value = value;
+            this.fieldSchema = fieldSchema;
+            this.aliased = aliased;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public MqlDatum getValue() {
+            return value;
+        }
+
+        public MqlSchemaField getFieldSchema() {
+            return fieldSchema;
+        }
+
+        public boolean isAliased() {
+            return aliased;
         }
     }
 
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Create a datum from a single value
+     * Create a datum from a single value. Records, arrays and maps whose content is already known
+     * can be created in one step with newRecordDatum, newArrayDatum and newMapDatum.
      */
     public MqlDatum newSingleDatum(Object value, MqlSchema schema, DatumContext datumContext);
 
@@ -74,6 +119,23 @@
      * Create a {@link RecordDatumBuilder}
      */
     public RecordDatumBuilder getRecordDatumBuilder(RecordMqlSchema recordSchema, DatumContext datumContext);
+
+    /**
+     * Create a record datum in one step from its fields, in the given order. Aliased fields are
+     * added with the aliased flag, the others as plain fields.
+     */
+    public default MqlDatum newRecordDatum(RecordMqlSchema recordSchema, DatumContext datumContext,
+            Iterable<RecordField> fields) {
+        RecordDatumBuilder builder = getRecordDatumBuilder(recordSchema, datumContext);
+        for (RecordField field : fields) {
+            if (field.isAliased()) {
+                builder = builder.addField(field.getName(), field.getValue(), field.getFieldSchema(), true);
+            } else {
+                builder = builder.addField(field.getName(), field.getValue(), field.getFieldSchema());
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Create a {@link ArrayMapDatumBuilder} of array
@@ -92,9 +154,33 @@
     }
 
     /**
+     * Create an array datum in one step from its items, in the given order
+     */
+    public default MqlDatum newArrayDatum(ArrayMqlSchema arraySchema, DatumContext datumContext,
+            Iterable<MqlDatum> items) {
+        ArrayMapDatumBuilder builder = getArrayDatumBuilder(arraySchema, datumContext);
+        for (MqlDatum item : items) {
+            builder = builder.addItem(item);
+        }
+        return builder.build();
+    }
+
+    /**
      * Create a {@link ArrayMapDatumBuilder} of map
      */
     public default ArrayMapDatumBuilder getMapDatumBuilder(ArrayMqlSchema arraySchema, DatumContext datumContext) {
         return getArrayMapDatumBuilder(arraySchema, datumContext);
     }
+
+    /**
+     * Create a map datum in one step from its items, in the given order
+     */
+    public default MqlDatum newMapDatum(ArrayMqlSchema arraySchema, DatumContext datumContext,
+            Iterable<MqlDatum> items) {
+        ArrayMapDatumBuilder builder = getMapDatumBuilder(arraySchema, datumContext);
+        for (MqlDatum item : items) {
+            builder = builder.addItem(item);
+        }
+        return builder.build();
+    }
 }
